The sub-category list in the store category popup always shows its titles left-aligned. The alignment is fixed when a row view is first created, so a screen that wants centred or right-aligned titles, for example in a narrow or right-to-left panel, has no way to get them. Callers should be able to choose the title alignment, either when they create the list or later while it is on screen. Rows already displayed should follow the change at once. Existing callers that pass only a context and a list must keep today's left-aligned look.

Today getView forces every title to Gravity.LEFT. It does this only inside the convertView == null branch, right after inflating R.layout.item_categroy_right and finding the title TextView. The comment there explains why that is enough: recycled rows keep the gravity because no other code touches it. The setting also overrides whatever alignment the row layout declares, since setGravity runs on every freshly inflated row. So nothing a caller does can change the alignment. The constructor takes no option for it, there is no setter, and the value is a literal in the inflate path.

The need is a per-adapter alignment choice. The popup builds a new adapter whenever the left-hand category changes, calling the two-argument constructor with listDatas.get(i).getSoncate() and then setIndex. A constructor that also takes the gravity covers that pattern. A setter covers a screen that wants to switch alignment on an adapter that already exists, such as after a layout or orientation change, without rebuilding it and losing its selected index.

I will keep the gravity in an int field, titleGravity, that starts at Gravity.LEFT. The existing two-argument constructor will delegate to a new three-argument one and pass Gravity.LEFT, so it behaves exactly as before. I am using a plain int rather than an enum of my own because TextView.setGravity takes an int. That lets callers combine flags, for example Gravity.RIGHT | Gravity.CENTER_VERTICAL, with no translation layer. It also keeps the adapter free of new types.

The key decision is where to apply the value. If I only swapped the literal for the field in the creation branch, the constructor path would work. The setter would then be broken: rows already inflated would keep their old gravity, because recycled convertViews skip that branch. So the setGravity call moves out of the creation branch and into the binding part of getView, next to setText. Colour and visibility are already handled there for the same reason: the existing comment notes that a recycled row still carries the look of its previous position. The old comment about gravity becomes false and goes away, and a new comment at the bind site says why gravity is applied on every bind.

The setter follows the same pattern as setIndex: it stores the value and calls notifyDataSetChanged, so the ListView rebinds every visible row. I add a small guard so that setting the same gravity again does not trigger a pointless full rebind. setIndex has no such guard, but there the caller usually does want a redraw. A matching getter returns the current value, just as getIndex does for the selection.

Here is the default case under both versions. With new StoreOutsideCategroyRightAdapter(context, list), the current code sets Gravity.LEFT once per inflated row. The new code sets titleGravity, which is Gravity.LEFT, on every bind. The visible result is identical; the only difference is one extra setGravity call per bind, and TextView ignores that call when the gravity is unchanged. Now take a caller that passes Gravity.CENTER to the three-argument constructor. Today there is no way to express that. In the new version every row title is centred from its first bind.

Now the setter. Suppose a list is showing five rows left-aligned and the caller invokes setTitleGravity(Gravity.RIGHT). The field becomes Gravity.RIGHT, notifyDataSetChanged runs, and each visible row goes through getView with its existing convertView. Because setGravity now sits outside the null check, all five rows switch to right alignment. Under the present structure, that same sequence would leave all five rows left-aligned even if the field existed. Calling setTitleGravity(Gravity.RIGHT) a second time returns early and causes no redraw.

Selection is unaffected. currentIndex, setIndex and getIndex keep their behaviour, and the red-title and check-image logic is untouched. getCount, getItem and getItemId do not change either. The callers that use the two-argument constructor with setIndex(position) or setIndex(j), and the one that reads getIndex() for the choose callback, compile and behave as before. I also update the file's header comment, because it currently describes the rows as simply left-aligned; it will now say that left is the default and that the caller can choose another alignment.

One edge case is a gravity value with no vertical bits. TextView fills in its own default vertical gravity, which is exactly what happens today with Gravity.LEFT, so that path behaves as before. I will not validate the int. TextView already accepts any combination of flags, and rejecting values would be stricter than the platform for no benefit.

A test should cover four things. First, an adapter from the two-argument constructor reports Gravity.LEFT from getTitleGravity, and the title view from getView has left gravity. Second, an adapter built with Gravity.CENTER gives a centred title. Third, after getView has produced a row, calling setTitleGravity with a new value and then calling getView again with that row as convertView yields the new gravity on the recycled view; this is the regression the move out of the creation branch prevents. Fourth, setIndex still marks only the chosen row, whatever the gravity.

@@ -1,5 +1,6 @@
 /*
- * Shows a store category's sub-categories as left-aligned text rows. One selected row is marked by
+ * Shows a store category's sub-categories as text rows. Titles are left-aligned unless the caller
+ * passes or sets another gravity for them. One selected row is marked by
  * a red title and a visible check image. The caller chooses that row with setIndex, which stores
  * the position and redraws the list. getIndex reads the position back.
  */
@@ -26,10 +27,24 @@
 	 * Starts at -1, which matches no row, so nothing is highlighted until setIndex is called.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * Gravity applied to every row title. Defaults to Gravity.LEFT so the two-argument constructor
+	 * keeps the left-aligned look.
+	 */
+	private int titleGravity = Gravity.LEFT;
 
 	public StoreOutsideCategroyRightAdapter(Context context, List<StoreCategoryModel.Soncate> datas){
+		this(context, datas, Gravity.LEFT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but titles use the given gravity, for example
+	 * Gravity.CENTER or Gravity.RIGHT | Gravity.CENTER_VERTICAL.
+	 */
+	public StoreOutsideCategroyRightAdapter(Context context, List<StoreCategoryModel.Soncate> datas, int titleGravity){
 		this.context = context;
 		this.datas = datas;
+		this.titleGravity = titleGravity;
 	}
 
 	@Override
@@ -58,9 +73,6 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_categroy_right, null);
 			hodler = new ViewHodler();
 			hodler.tvTitle = (TextView) convertView.findViewById(R.id.item_store_categroy_left_name);
-			// Gravity is set only when the row is created; recycled rows keep it because no other
-			// code here changes it.
-			hodler.tvTitle.setGravity(Gravity.LEFT);
 			hodler.iv_check = (ImageView) convertView.findViewById(R.id.iv_check);
 			convertView.setTag(hodler);
 		}else{
@@ -75,6 +87,9 @@
 			hodler.tvTitle.setTextColor(context.getResources().getColor(R.color.main_tab_text_n2));
 			hodler.iv_check.setVisibility(View.INVISIBLE);
 		}
+		// Gravity is applied on every bind, not only when the row is created, because
+		// setTitleGravity can change it after rows exist and recycled rows would keep the old one.
+		hodler.tvTitle.setGravity(titleGravity);
 		hodler.tvTitle.setText(datas.get(position).getCategoryname());
 		return convertView;
 	}
@@ -94,4 +109,18 @@
 	public int getIndex(){
 		return currentIndex;
 	}
+	/**
+	 * Changes the gravity of every row title. Like setIndex, it redraws the list so that rows
+	 * already on screen pick up the new alignment. Setting the current value again does nothing.
+	 */
+	public void setTitleGravity(int gravity){
+		if(this.titleGravity == gravity){
+			return;
+		}
+		this.titleGravity = gravity;
+		notifyDataSetChanged();
+	}
+	public int getTitleGravity(){
+		return titleGravity;
+	}
 }
